On the compass screen, the orientation text reaches only the TextView. The compass image itself never gets a description of the heading, so someone using a screen reader who lands on the image hears nothing about the direction.

Make the compass image's content description follow the orientation text as it changes. If the layout already gives the image a description, keep it in front, separated by a comma and a space. While there is no orientation text, or it is blank, the image should carry just the layout's own description. The visible text must stay as it is.

Today a binding pass registers orientationText in slot 0 and then makes exactly one view write: TextViewBindingAdapter.setText on mboundView1. The compass ImageView is cast out of slot 2 for the base constructor, and the header comment says it is merely exposed. Nothing in the pass touches it, so whatever description it has from inflation is what it keeps, however far the heading moves.

That matters because the image is the centrepiece of this screen. A sighted user gets the heading from the text and probably from the drawing as well, but a screen reader user who focuses the image gets at best a fixed label, and at worst an unlabelled picture. The value needed to fix that is already in hand in the same pass, so the gap is only that it goes to one view instead of two.

I want to do this inside executeBindings and not through a second observer on the LiveData. The registration in slot 0 already brings every change back to this method, and replacing the view model leads to a pass too. A separate observer would need its own lifecycle handling and its own move to the new LiveData, and it could leave the text and the description out of step. Writing both views in one pass needs no new dirty bit and no new local field, so the slot count stays at one.

The value should be read once per pass. If the pass asked the LiveData for its value twice, a change landing between the two reads could put different headings on the two views until the next pass. I take it into a local typed as CharSequence?, hand it to setText as before, and build the description from the same local. For the TextView nothing changes: it still gets null when there is no view model or no value yet.

The layout's own description needs care. If the image is labelled "Compass", overwriting that with the bare heading would lose the name of the thing, so the label should stay in front. It also has to be remembered, because after the first write the view holds the combined string. Reading it back on each pass would grow it to something like "Compass, 10° N, 20° N". So I capture the label in a property initialiser while the binding is being constructed, before any pass has written to the image, and every description is built from that stored label.

Take a label of "Compass" and an orientation text of "42° NE". Under the present lines the TextView shows "42° NE" and the image still says "Compass". Under the new ones the TextView shows the same "42° NE" and the image says "Compass, 42° NE". If the text then becomes "90° E", the image says "Compass, 90° E", with no trace of the earlier heading.

With no label in the layout, the same "42° NE" gives an image description of just "42° NE", without a stray comma at the start. When the text is null, the image gets the stored label back, which is "Compass" in the first case and null in the second. I treat a blank text like a missing one, since "Compass, " followed by spaces would tell the listener nothing. The TextView still receives the blank string untouched, because the blank check lives only in the function that composes the description.

Going back to the label is also what makes a cleared view model behave. If setViewModel is given null after a heading has been shown, the next pass reads no value, the TextView is handed null, and the image falls back to its label instead of going on announcing a direction nobody is measuring any more. That is the reason for assigning the description on every pass and not only when there is text.

One consequence should be checked: this binding now owns the image's description. If the fragment sets one at runtime, the next pass will replace it, so it is worth looking through the fragment for such a write. The comma and space are fixed in code as a small private constant. They work as a neutral pause between two pieces of text, and the words themselves still come from the layout and the view model.

A test should bind the layout, give it a view model, run the pending bindings and compare both views. The cases worth pinning are label with text, text without label, null text, blank text, two successive headings to prove the label is not accumulated, and a view model set back to null. Each should also assert the TextView's content, so that the visible side is held fixed. The header comment, the note on setViewModel and the one on slot 2 should mention the image's new part, since they speak only of the text, the registration or the base constructor.

@@ -1,8 +1,9 @@
 /*
  * Keeps a TextView on fragment_compass showing the CompassViewModel's orientationText LiveData,
- * and exposes the compass ImageView. executeBindings registers orientationText in local slot 0 and
- * copies its current value into the TextView. Each later change arrives in onFieldChange, sets bit
- * 0x1 and triggers another pass. The setters set bits 0x2 and 0x4 and request a rebind, and
+ * and exposes the compass ImageView, whose content description follows the same text for screen
+ * readers. executeBindings registers orientationText in local slot 0, copies its current value into
+ * the TextView and describes the compass with it. Each later change arrives in onFieldChange, sets
+ * bit 0x1 and triggers another pass. The setters set bits 0x2 and 0x4 and request a rebind, and
  * mDirtyFlags is only touched under a lock on this.
  */
 package com.mellavel.buserwu.databinding
@@ -26,6 +27,17 @@
      * The tagged TextView in slot 1 that receives the orientation text.
      */
     private val mboundView1: TextView = bindings[1] as TextView
+
+    /**
+     * The compass ImageView in slot 2, whose content description carries the orientation text.
+     */
+    private val mCompassView: ImageView = bindings[2] as ImageView
+
+    /**
+     * The description the layout gives the compass, or null if it gives none. Read once, before
+     * any pass runs, because executeBindings overwrites the description on the view.
+     */
+    private val mCompassLabel: CharSequence? = mCompassView.contentDescription
 
     private var mDirtyFlags: Long = -1L
 
@@ -70,7 +82,8 @@
 
     /**
      * Replacing the view model leads to a pass that moves the slot 0 registration to the new
-     * LiveData.
+     * LiveData and refreshes both the text and the compass description. With null, the compass
+     * goes back to the description from the layout.
      */
     override fun setViewModel(ViewModel: CompassViewModel?) {
         this.mViewModel = ViewModel
@@ -98,13 +111,34 @@
         // Registers before reading, so changes after this pass still arrive. A null view model
         // drops the registration.
         updateLiveDataRegistration(0, viewModel?.orientationText)
+        // Read once, so the TextView and the compass description always agree.
+        val orientationText: CharSequence? = viewModel?.orientationText?.value
         // Passes null to setText when there is no view model or no value yet.
-        TextViewBindingAdapter.setText(mboundView1, viewModel?.orientationText?.value)
+        TextViewBindingAdapter.setText(mboundView1, orientationText)
+        // Assigned on every pass, so an outdated heading does not outlive its view model.
+        mCompassView.contentDescription = describeCompass(orientationText)
+    }
+
+    /**
+     * Builds the compass description: the label from the layout followed by the orientation text,
+     * or whichever of the two there is. Always starts from mCompassLabel and never from the
+     * view's current description, which already holds the previous heading.
+     */
+    private fun describeCompass(orientationText: CharSequence?): CharSequence? {
+        // A blank text says nothing about the heading, so it counts as no text.
+        if (orientationText.isNullOrBlank()) return mCompassLabel
+        if (mCompassLabel.isNullOrBlank()) return orientationText
+        return "$mCompassLabel$DESCRIPTION_SEPARATOR$orientationText"
     }
 
     companion object {
         /**
-         * Slot 2 matches the bindings[2] cast passed to the base constructor.
+         * Stands between the layout's label and the orientation text in the compass description.
+         */
+        private const val DESCRIPTION_SEPARATOR = ", "
+
+        /**
+         * Slot 2 matches the bindings[2] casts for the base constructor and for mCompassView.
          */
         private val sViewsWithIds: SparseIntArray? = SparseIntArray().apply {
             put(R.id.compass, 2)
